The waybill payment-node response is a bare holder. Whoever consumes it has to work everything out alone. They add up ETC, oil, cash freight and service fee to check the stated total. They compare the node and status codes against "01"/"02"/"03" strings copied from the annotations. They walk a receipt list that may be null just to find one kind of receipt or collect the image URLs.

The response should answer these questions itself:
- What do the parts sum to, and does the stated total agree?
- Is this node or status a given one?
- Which receipts are of a given type?
- What are the usable image URLs?

Unset values must be handled safely.

Today the class holds nine private fields with a plain getter and setter for each. The nested static Receipt class does the same for two fields. The header comment says outright that no method computes or checks anything. The comment on payAmt stresses that the total is stored as given and never recomputed. The comment on receiptList warns that an unset list is null and readers must check before iterating. Every piece of meaning this response carries therefore sits in the annotations and comments, not in code.

The codes live only in the annotation text and comments: "01装货款，02卸货款，03回单款" for payNode, "01待支付，02支付中，03已支付" for payStatus, and "01:发货单，02 收货单，03其他" for receiptType. Any consumer that wants to act on a node or a status has to repeat those literals. The list adapter switches on item.getPayNode().getCode() and maps the status code to a colour, so the literals are already spread into view code. I want the response to name its codes once and offer a check against them, so a consumer can ask "is this the receipt-payment node" without knowing the digits.

The money side has the same gap. payAmt is the total, and etcAmt, oilAmt, transAmt and payServiceAmt are its parts, but nothing ties them together. I add a method that sums the four parts, counting an unset part as zero. Beside it goes a method that tells whether payAmt agrees with that sum. I deliberately do not write the sum back into payAmt or make getPayAmt derive it. The adapter prints getPayAmt() directly, and the server's stated total must keep reaching the screen unchanged. The payAmt comment stays true in its core claim that the class never recomputes the field. I extend it to point at the new sum and comparison so a reader knows where the derived value lives.

For the comparison I use BigDecimal.compareTo rather than equals. With equals, 1005 and 1005.00 differ because their scales differ. Amounts coming off the wire may arrive with either scale, and a consistency check that fails on formatting alone would be useless. An unset payAmt never matches, because "no total" is not agreement with any sum.

Here is an example. Take etcAmt 10.00, oilAmt 200.00, transAmt 790.00, payServiceAmt 5.00 and payAmt 1005. Today nothing in the class relates these values, and a consumer has to add them by hand. Under the new lines, sumOfParts returns 1005.00 and totalMatchesParts returns true, since 1005 compares equal to 1005.00. Now leave etcAmt unset and set payAmt to 995. The sum becomes 995.00 because the missing part counts as zero, and the check is still true. If payAmt were 1000 instead, the check would be false, and that mismatch is exactly what a consumer wants to spot.

For the codes I add public static final String constants on the outer class for the three nodes and the three statuses. The nested Receipt gets three more for its receipt types. The checks are hasPayNode, hasPayStatus and, on Receipt, hasType, and each takes a code. Each returns false when the dict is unset or the requested code is null. Otherwise it compares with code.equals(dict.getCode()). Putting the literal on the left keeps the call safe when getCode() returns null. It also compiles whatever type BaseDict declares for its code, since equals takes an Object. The adapter's switch suggests the code is a String, which is probably the case. I still prefer not to depend on that.

An alternative that the code itself suggests is a set of boolean shortcuts such as isPaid or isLoadingNode. I avoid the is and get prefixes on every new instance method. If a property-based serializer is ever pointed at this class, it would treat getX and isX methods as extra properties and change the serialized shape. The app most likely uses a field-based mapper that ignores methods, which is probably why plain fields with annotations work. Names like sumOfParts, totalMatchesParts, hasPayNode, receiptsOfType and receiptImgUrls keep the bean surface exactly as it is either way. The static constants are also safe, since field-based mappers skip static fields.

On receipts, receiptsOfType returns the entries whose receiptType matches the code. receiptImgUrls returns the URLs of entries that carry an image. Both iterate receiptList only when it is set. Both skip null entries, because a list from the network can contain them. Both always return a fresh ArrayList: empty when there is no list, never null, and never a view of the stored list. Callers can therefore sort or trim the result without touching the response. receiptList itself is still stored and returned by reference, as its comment says. hasReceipts answers whether the list is set and non-empty.

Receipt.hasImage treats a null URL and a blank one as "no image", because neither can be loaded. I use trim().isEmpty() so that a URL of only spaces also counts as missing. This stays within the standard library and avoids any platform text utility the file does not already import. The only new import is java.util.ArrayList.

The sum uses a small private static helper that adds a part only when it is set. Its name is not a bean accessor either. Counting an unset part as zero fits what these fields mean. A node with no ETC portion contributes nothing to the total, and throwing on null would make the method useless on partly filled responses.

Several comments need mending. The class-level comment's "No method computes or checks anything" becomes false, so I rewrite it to say which derived queries exist. I also say that the getters still return stored values and that unset fields still read as null. The receiptList comment gains a note that the new helpers tolerate a null list. Direct readers of getReceiptList still have to check.

Every caller keeps working unchanged. No getter, setter or field changes name, type or behaviour, and nothing about parsing differs. The adapter still gets exactly the same values from getPayAmt, getOilAmt, getEtcAmt and the rest. Its compareTo calls on the raw getters behave as before, including throwing when oilAmt is unset, because that code is outside this class and I am not changing what the getters return.

A test should pin down several things. The parts sum counts nulls as zero and returns zero when all four parts are unset. The total check ignores scale and returns false for an unset payAmt. hasPayNode and hasPayStatus return false for an unset dict and for a null code. receiptsOfType and receiptImgUrls return an empty, modifiable list for a null receiptList. They skip null entries. Blank URLs are left out, and adding to the returned list does not change getReceiptList.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment node of a waybill together with its receipts: the ETC, oil, cash freight
  * and service-fee amounts, their total, the node and its payment status, and a list of receipt
- * images. The outer class and the nested static Receipt class are plain beans, with a getter and
- * setter for each private field. The outer class reaches Receipt only through receiptList. No
- * method computes or checks anything, so every field, including those marked required, is null
- * until a setter runs.
+ * images. The outer class and the nested static Receipt class are beans, with a getter and setter
+ * for each private field. The outer class reaches Receipt only through receiptList. Getters return
+ * stored values only, so every field, including those marked required, is null until a setter
+ * runs. Derived queries (the sum of the amount parts, whether the stored total agrees with it,
+ * checks against the node, status and receipt type codes, and receipt filtering) are computed on
+ * each call. They carry no bean-style names, so the set of bean properties stays the fields alone.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.response;
 
@@ -12,9 +14,20 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillPayNodeAndReceiptResponse {
+
+    /** Payment node codes, as listed on payNode. */
+    public static final String PAY_NODE_LOADING = "01";
+    public static final String PAY_NODE_UNLOADING = "02";
+    public static final String PAY_NODE_RECEIPT = "03";
+
+    /** Payment status codes, as listed on payStatus. */
+    public static final String PAY_STATUS_PENDING = "01";
+    public static final String PAY_STATUS_PAYING = "02";
+    public static final String PAY_STATUS_PAID = "03";
 
     /**
      * Amounts are BigDecimal, so decimal money values keep their exact scale. BigDecimal is
@@ -28,7 +41,8 @@
 
     /**
      * The total is stored as given. The class never recomputes it from etcAmt, oilAmt, transAmt
-     * and payServiceAmt, so changing one of those parts leaves this value unchanged.
+     * and payServiceAmt, so changing one of those parts leaves this value unchanged. sumOfParts
+     * gives the computed sum, and totalMatchesParts tells whether this value agrees with it.
      */
     @ApiModelProperty(notes = "合计",value = "合计",example = "true",dataType = "BigDecimal",required = true)
     private BigDecimal payAmt;
@@ -48,7 +62,8 @@
 
     /**
      * The field holds the caller's list itself, not a copy. An unset list is null rather than
-     * empty, so readers must check for null before iterating.
+     * empty, so readers of getReceiptList must check for null before iterating. hasReceipts,
+     * receiptsOfType and receiptImgUrls accept an unset list and skip null entries.
      */
     @ApiModelProperty(notes = "回单列表",value = "回单列表",example = "true",dataType = "list",required = true)
     private List<Receipt> receiptList;
@@ -135,10 +150,92 @@
     }
 
     /**
+     * Sums etcAmt, oilAmt, transAmt and payServiceAmt, counting an unset part as zero. The result
+     * is computed on each call and is never written back to payAmt.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfSet(sum, etcAmt);
+        sum = addIfSet(sum, oilAmt);
+        sum = addIfSet(sum, transAmt);
+        sum = addIfSet(sum, payServiceAmt);
+        return sum;
+    }
+
+    /**
+     * Tells whether payAmt equals the sum of the parts. The comparison ignores scale, so 100 and
+     * 100.00 match. An unset payAmt never matches.
+     */
+    public boolean totalMatchesParts() {
+        return payAmt != null && payAmt.compareTo(sumOfParts()) == 0;
+    }
+
+    /**
+     * Tells whether payNode carries the given code, one of the PAY_NODE_ constants.
+     */
+    public boolean hasPayNode(String code) {
+        return payNode != null && code != null && code.equals(payNode.getCode());
+    }
+
+    /**
+     * Tells whether payStatus carries the given code, one of the PAY_STATUS_ constants.
+     */
+    public boolean hasPayStatus(String code) {
+        return payStatus != null && code != null && code.equals(payStatus.getCode());
+    }
+
+    public boolean hasReceipts() {
+        return receiptList != null && !receiptList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the receipts whose type carries the given code, one of the Receipt
+     * TYPE_ constants. The list is empty when receiptList is unset.
+     */
+    public List<Receipt> receiptsOfType(String typeCode) {
+        List<Receipt> result = new ArrayList<>();
+        if (receiptList == null) {
+            return result;
+        }
+        for (Receipt receipt : receiptList) {
+            if (receipt != null && receipt.hasType(typeCode)) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the image URLs of the receipts that have one, in list order. The list
+     * is empty when receiptList is unset.
+     */
+    public List<String> receiptImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (receiptList == null) {
+            return urls;
+        }
+        for (Receipt receipt : receiptList) {
+            if (receipt != null && receipt.hasImage()) {
+                urls.add(receipt.getReceiptImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal part) {
+        return part == null ? sum : sum.add(part);
+    }
+
+    /**
      * Receipt is a static nested class, so a Receipt can be created without an outer instance.
      * Each entry pairs one image URL with a receipt type.
      */
     public static class Receipt {
+        /** Receipt type codes, as listed on receiptType. */
+        public static final String TYPE_DELIVERY = "01";
+        public static final String TYPE_RECEIVING = "02";
+        public static final String TYPE_OTHER = "03";
+
         @ApiModelProperty(notes = "回单图片URL",value = "回单图片URL",example = "01",dataType = "String",required = true)
         private String receiptImgUrl;
 
@@ -163,5 +260,19 @@
         public void setReceiptType(BaseDict receiptType) {
             this.receiptType = receiptType;
         }
+
+        /**
+         * Tells whether receiptType carries the given code, one of the TYPE_ constants.
+         */
+        public boolean hasType(String code) {
+            return receiptType != null && code != null && code.equals(receiptType.getCode());
+        }
+
+        /**
+         * Tells whether an image URL is set. A blank URL counts as no image.
+         */
+        public boolean hasImage() {
+            return receiptImgUrl != null && !receiptImgUrl.trim().isEmpty();
+        }
     }
 }
